Once the download of an optional update starts, the user cannot back out. The progress dialog has no button and cannot be dismissed, so someone on a slow or metered connection has to wait it out or leave the app. Let the user cancel an optional update while it downloads. After a cancel the dialog closes, the installer does not open and no error appears, and the same update can be downloaded again straight away. Required updates keep their progress dialog without a way out. If a download starts while another is running, the newer one replaces it.

The progress dialog in `downloadAndInstall` is built with a title, a view and `setCancelable(false)`, and it gets no buttons. That is right for a required update, because a way out there would defeat the requirement. It is wrong for an optional one, where the user is free to decline but loses that freedom as soon as the download begins. The method already receives the whole `AppUpdateInfo`, so `info.forceUpdate` is available to tell the two cases apart.

A button alone is not enough, because nothing keeps a handle on the work. The result of `activity.lifecycleScope.launch` is discarded, so only the end of the scope can stop the coroutine. If I merely closed the dialog, the download would go on unseen and the installer would open later over whatever the user was doing. I therefore need to store the `Job`, and cancelling has to stop that job and close the dialog together. I put both steps in one private function, `cancelDownload`.

For the way out I choose an explicit negative button labelled with `android.R.string.cancel`, which needs no new string resource. The alternative is to pass `!info.forceUpdate` to `setCancelable`, but then a stray tap outside the dialog would throw away a download that is nearly done. So `setCancelable(false)` stays for both kinds of update, and only the optional one gets the button.

Take an optional update, with `forceUpdate` false, whose bar stands at 40. Under the present lines the user sees only the bar, and the coroutine runs on until `AppUpdateInstaller.launchInstall` or an error. With the change, tapping Cancel at 40 cancels the job and dismisses the dialog, and the coroutine ends through the `CancellationException` branch, which only rethrows. With `forceUpdate` true the dialog at 40 looks exactly as it does now, because the button is never added.

Starting again soon after a cancel needs care. Cancellation in coroutines is cooperative, so a blocking read inside `AppUpdateInstaller.download` may take a moment to notice it. Both attempts get the same `activity.cacheDir` and `info.versionCode`, so they probably write to the same file, and an overlap could corrupt it. I guard the `download` call with a `Mutex`, so a new attempt waits at 0 until the old call has really returned.

I also considered having the new coroutine join the previous job. That breaks down if the user cancels the second attempt while it is still waiting. The second job finishes at once, and a third attempt would join only that one while the first is still writing. With the mutex, the lock stays with whichever call is actually running, so any number of quick retries stays in order.

Today `downloadAndInstall` closes an earlier progress dialog but leaves the earlier coroutine running. That coroutine could later dismiss the newer dialog through the shared `downloadProgressDialog` field, and both could reach the installer. Since the method now starts with `cancelDownload`, the older job is stopped along with its dialog. This applies to required updates too, and it is a deliberate change: the latest request wins.

Two paths could still surprise the user after a cancel. First, the file may be complete just as the user taps Cancel, so I call `ensureActive()` after the download returns and before anything leads to the installer. Second, stopping a transfer may surface as an ordinary exception rather than a `CancellationException`. Suppose an `IOException` with the message "closed" arrives after the job is cancelled. The present general catch would go on to show "closed" as an error. With `ensureActive()` as its first statement, the catch throws a `CancellationException` instead, and nothing is shown. If the job is still active, `ensureActive()` does nothing, and the failure is reported as it is now.

Because `lifecycleScope` probably dispatches immediately on the main thread, the coroutine body may run up to its first suspension before `launch` returns and `downloadJob` is assigned. That is harmless here: the body never reads `downloadJob`, and a button tap can only be handled later. The comment in the `CancellationException` branch names the closing screen as the only cause, which stops being true, so I reword it. The activities create the flow with a base URL provider and call its existing public methods, and none of that changes.

A test should pin down that an optional download shows a Cancel button and a required one does not. It should check that cancelling midway closes the dialog, never calls the installer and shows no error, even when the download then throws an `IOException`. It should also cancel and restart the same version twice in quick succession, with a fake download that is slow to stop, and check that no two download calls overlap. Finally, an uncancelled failure must still produce the error dialog.

@@ -19,7 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateFlow(
     private val activity: AppCompatActivity,
@@ -38,6 +42,15 @@
     var activeForceUpdate: AppUpdateInfo? = null
         private set
     private var downloadProgressDialog: AlertDialog? = null
+    /**
+     * The latest download, kept so that the user or a newer download can stop it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held while a download is running. A cancelled download may need a moment to stop, and a new
+     * one must not write to the cache directory before that.
+     */
+    private val downloadMutex = Mutex()
     /**
      * Holds the chosen update while the user is away on the settings screen, so the download can
      * resume from the launcher callback.
@@ -212,9 +225,21 @@
         downloadAndInstall(info)
     }
 
+    /**
+     * Stops the current download, if any, and closes its progress dialog. The installer is not
+     * opened and no error is shown.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+    }
+
     private fun downloadAndInstall(info: AppUpdateInfo) {
-        // Closes any earlier progress dialog so repeated downloads do not stack windows.
-        downloadProgressDialog?.dismiss()
+        // Replaces any earlier download, so repeated downloads neither stack windows nor open the
+        // installer twice.
+        cancelDownload()
         // A determinate bar from 0 to 100, moved by the percent values the download reports.
         val progressView = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = false
@@ -222,32 +247,44 @@
             progress = 0
             setPadding(48, 32, 48, 16)
         }
-        downloadProgressDialog = MaterialAlertDialogBuilder(activity)
+        val builder = MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.update_downloading))
             .setView(progressView)
             .setCancelable(false)
-            .create()
-            .also { it.show() }
-
-        activity.lifecycleScope.launch {
+        // Only the button cancels, so a stray tap outside the dialog cannot lose the download. A
+        // forced update gets no button.
+        if (!info.forceUpdate) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+        }
+        downloadProgressDialog = builder.create().also { it.show() }
+
+        downloadJob = activity.lifecycleScope.launch {
             try {
                 // Suspends until the file is saved under cacheDir; the progress lambda updates the
                 // bar created above.
-                val apk = AppUpdateInstaller.download(
-                    info.apkUrl,
-                    activity.cacheDir,
-                    info.versionCode,
-                ) { percent ->
-                    progressView.progress = percent
+                val apk = downloadMutex.withLock {
+                    AppUpdateInstaller.download(
+                        info.apkUrl,
+                        activity.cacheDir,
+                        info.versionCode,
+                    ) { percent ->
+                        progressView.progress = percent
+                    }
                 }
+                // A cancel that arrives as the file completes must still keep the installer closed.
+                ensureActive()
                 // The progress dialog is closed before the installer takes over the screen.
                 downloadProgressDialog?.dismiss()
                 downloadProgressDialog = null
                 AppUpdateInstaller.launchInstall(activity, apk)
             } catch (exc: CancellationException) {
-                // The screen is going away and onDestroy has closed the progress dialog.
+                // The user, a newer download or the closing screen stopped this one, and its
+                // progress dialog is closed along with it.
                 throw exc
             } catch (exc: Exception) {
+                // A cancelled download may fail with another exception while it stops, and that
+                // must not reach the user as an error.
+                ensureActive()
                 // Any other failure closes the progress dialog and shows the exception message, or
                 // a generic text when the message is null.
                 downloadProgressDialog?.dismiss()
